When a mediation adapter reports a failure through this listener proxy (a load failure, an error code, an error message, or an error code with a message), the details go straight into a binder transaction and nothing is recorded in the adapter's own process. If the remote listener has died, the call throws and the error is gone, with no record of which event was lost or what it carried. Failures passed through the proxy should leave a local log trace, and a failed delivery should name the event and its transaction code. Wire format and thrown exceptions stay as they are.

The proxy turns each listener event into one binder transaction. It takes a parcel from obtainParcel, writes the arguments and calls sendTransaction with a fixed code. Four of these events are error reports. notifyAdFailedToLoad writes an int under code 3. notifyErrorCode writes an int under code 17. notifyErrorMessage writes a string under code 21. notifyError writes an int and then a string under code 22. For all four, the only place the error exists after the call is the remote side. The proxy itself records nothing.

That is a real gap for diagnostics. An adapter that fails to load calls notifyAdFailedToLoad, the transaction goes out, and nobody in the sending process can later tell that a failure was reported or what its code was. It gets worse when the remote listener is gone. sendTransaction then probably throws RemoteException, the method passes it on, and callers often swallow it because there is nothing useful to do with a dead listener. The error code and the fact that delivery failed disappear together. The exception, if anyone logs it, does not say which event or which transaction code was involved.

I want two things. First, each of the four error events logs what it is forwarding before the transaction is sent, so the failure is on record even if delivery fails. Second, a failed delivery of one of these events logs an error that names the event and its transaction code and attaches the exception, and then rethrows the same exception so the contract with callers does not change.

I am limiting this to the error-bearing events on purpose. Lifecycle events such as notifyAdClicked, notifyAdOpened or notifyVideoPlay fire often and carry nothing that helps explain a failure. Logging each of them would add noise to every ad session and would belong in a general tracing facility, not in this proxy. The four error events are exactly the calls where the payload is the diagnosis and losing it hurts.

For delivery failures I will add one small private helper in the class. It takes the transaction code, the event name and the filled parcel, calls sendTransaction inside a try block, and on RemoteException logs at error level and rethrows. Writing the try/catch inline four times would duplicate the message format and invite drift between methods. A single helper keeps the wording identical and the rethrow in one place. I considered wrapping every transaction through the helper, but that would touch all twenty-four methods for events whose loss nobody would investigate. So the helper is for error events, which its name says.

One thing has to hold for this to compile: sendTransaction must itself declare RemoteException. Every method here declares it and calls only obtainParcel, ParcelUtil writers, Parcel's own writeInt and writeString, and sendTransaction, and the class comment says the exception is declared for callers to handle, so the transaction call is probably where it comes from. This still has to be confirmed in the base class. If it did not declare the exception, the catch clause would be rejected by the compiler.

For logging I will use android.util.Log, which sits beside the android.os classes the file already imports. The new import is one of the changes. I will add a private tag constant of 21 characters, "MediationAdapterProxy", which stays under the traditional 23-character tag limit. The details of what is forwarded go out at warning level, because each is a failure the adapter chose to report, not routine chatter. The delivery failure goes out at error level with the throwable attached, because that is the point where information is actually lost.

Order matters at each site. The warning must be logged before the send, after the arguments are written. Putting it after the send would skip it exactly when the send throws, which is the case I care about most. The parcel writes stay in their current order and with their current calls: writeInt before writeString in notifyError, a single writeInt in notifyAdFailedToLoad and notifyErrorCode, a single writeString in notifyErrorMessage. The transaction codes 3, 17, 21 and 22 stay the same. The receiver decodes by code and layout, so none of this may move.

Take an example. Today, notifyError(3, "No fill") writes 3 and then "No fill" into the parcel and sends transaction 22. Nothing is logged. If the remote listener is dead, a RemoteException comes back with nothing tying it to this event. With the new lines, the same call first logs a warning "Forwarding error 3: No fill" and then sends transaction 22 with the same parcel contents. If the send throws, an error entry reads "Failed to deliver notifyError (transaction 22) to the remote listener" with the exception attached, and the same RemoteException reaches the caller. A second example: notifyAdFailedToLoad(2) logs "Forwarding ad load failure, error code 2" and sends transaction 3. On failure it logs "Failed to deliver notifyAdFailedToLoad (transaction 3) to the remote listener".

Edge cases are few. A null message passed to notifyErrorMessage or notifyError is already acceptable to writeString. In the log text it shows up as "null" through string concatenation, so nothing new can throw. The error codes are plain ints and need no care. The rethrow preserves the original exception object, so stack traces and any caller that inspects the exception type see what they saw before. Nothing else in the class changes. The constructor comment says every method uses sendTransaction, so I will reword it: four methods now reach sendTransaction through the helper. The header comment about handing the parcel to sendTransaction with a fixed code stays true, because the helper does exactly that.

A test should pin down three things. First, each of the four error methods still sends its original code with the original parcel layout: int then string for code 22, a single int for 3 and 17, a single string for 21. Second, when sendTransaction throws RemoteException from one of these methods, the same exception instance propagates to the caller. Third, in that failure case a log entry at error level names the event and its code. Checking the forwarding warning under a log-capturing test runner would also confirm it is written before the transaction, so it is present even when the transaction fails.

The stub that builds this proxy from a binder only calls the constructor. Its signature and behaviour do not change, so it needs no work. Callers of the listener interface see the same methods, the same exceptions and the same transactions, plus log output on the error paths.

@@ -11,12 +11,26 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class MediationAdapterListenerProxy extends BinderProxy implements AdapterEventListener {
+    private static final String TAG = "MediationAdapterProxy";
+
     public MediationAdapterListenerProxy(IBinder binder) {
         // The binder and the descriptor string go to the base class, whose obtainParcel and
-        // sendTransaction every method below uses.
+        // sendTransaction every method below uses, the error events through sendErrorEvent.
         super(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
+    }
+
+    // Sends an error-bearing event and, if delivery fails, records which event and code were lost
+    // before rethrowing, so an adapter error does not vanish when the remote listener is gone.
+    private void sendErrorEvent(int code, String event, Parcel parcel) throws RemoteException {
+        try {
+            sendTransaction(code, parcel);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Failed to deliver " + event + " (transaction " + code + ") to the remote listener", e);
+            throw e;
+        }
     }
 
     @Override
@@ -60,7 +74,9 @@
     public final void notifyErrorMessage(String value) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeString(value);
-        sendTransaction(21, parcel);
+        // Logged before sending so the message is on record even if delivery fails.
+        Log.w(TAG, "Forwarding error message: " + value);
+        sendErrorEvent(21, "notifyErrorMessage", parcel);
     }
 
     @Override
@@ -117,7 +133,8 @@
         // The error code is written as a raw int; notifyErrorCode uses the same layout under a
         // different code.
         parcel.writeInt(errorCode);
-        sendTransaction(3, parcel);
+        Log.w(TAG, "Forwarding ad load failure, error code " + errorCode);
+        sendErrorEvent(3, "notifyAdFailedToLoad", parcel);
     }
 
     @Override
@@ -133,7 +150,8 @@
         // The int is written before the message, and the receiver must read them in that order.
         parcel.writeInt(errorCode);
         parcel.writeString(message);
-        sendTransaction(22, parcel);
+        Log.w(TAG, "Forwarding error " + errorCode + ": " + message);
+        sendErrorEvent(22, "notifyError", parcel);
     }
 
     @Override
@@ -162,7 +180,8 @@
     public final void notifyErrorCode(int value) throws RemoteException {
         Parcel parcel = obtainParcel();
         parcel.writeInt(value);
-        sendTransaction(17, parcel);
+        Log.w(TAG, "Forwarding error code " + value);
+        sendErrorEvent(17, "notifyErrorCode", parcel);
     }
 
     @Override
